The OTG product binding makes bind fail unless the content frame (flContent), the OTG header (ll_otg_header) and the title bar (title_bar) are all present. Once found, it throws those three views away. Any screen that wants to set the title or change the header or frame has to search the hierarchy again. That duplicates work the binding has already done and can drift from the ids bind checks. Every view bind insists on should be reachable through the binding. Code that builds the binding from the existing six views should keep compiling.

Right now bind walks eight ids in a fixed order: flContent, ll_otg_header, the cast of the root to ConstraintLayout, then refreshLayout, rl_select_language, rv_content, title_bar, tv_memory and tv_select_language. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the missingId block, and the method throws a NullPointerException naming that id. When every lookup succeeds, it calls the six-argument constructor with the root, the refresh layout, the language row, the list and the two texts. The locals flContent, llOtgHeader and titleBar are checked for null and then dropped.

That is the defect I want to close. bind treats these three views as essential, to the point of refusing to produce a binding without them, yet it gives callers no way to reach them. The existing comment on title_bar even says it is required although the constructor takes no title bar. A screen built on this binding almost certainly wants the title bar at least. It then has to call findViewById itself and handle a null that bind has already ruled out. Worse, the screen's own lookup could drift to a different id than the one bind insists on, and nothing would catch it.

The activity is declared as a BaseMvvmActivity parameterised with this binding type. So the binding is probably created generically through inflate or bind, and the screen code reaches views through its fields. Adding fields is the natural way to hand the three views over. Every existing field access keeps working.

I name the new fields in the style the file already uses, where ids are turned into descriptive names. rl_select_language became languageLayout and rv_content became contentRecyclerView, so flContent becomes contentFrame and title_bar becomes titleBar. For ll_otg_header, the bind comment already says the vehicle model binding keeps that id in an otgHeaderLayout field. I reuse that exact name so the two bindings read the same. The field types follow the locals bind already uses: FrameLayout, LinearLayoutCompat and TitleBar. All three are imported already, so no new imports are needed.

The field declarations go next to their neighbours in lookup order: contentFrame and otgHeaderLayout right after rootView, and titleBar right after contentRecyclerView. Each gets a short Javadoc naming the id it comes from, like languageLayout has.

The constructor is the delicate part. It is public, so other code may call the six-argument form. I introduce a nine-argument constructor whose parameters follow the lookup order: rootView, contentFrame, otgHeaderLayout, refreshLayout, languageLayout, contentRecyclerView, titleBar, memoryText, selectLanguageText. It stores the references unchecked, just as the current constructor does, and keeps the existing comment saying only bind guarantees they come from one inflated layout. bind then calls this constructor with the locals it already holds.

I could simply remove the six-argument constructor, but that would break any caller of it. I could keep it and leave the three new fields null, but they are final and marked NonNull, and a null there would turn into a crash far away from its cause. So the old constructor stays, marked deprecated, and delegates to the new one. It finds the three missing views under the given root with the same findChildViewById call bind uses.

Delegation has one consequence: a lookup can fail inside the old constructor. I handle that with a small private static generic helper. It does the lookup and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, exactly as bind does. A caller of the old constructor who passes a root lacking one of those ids therefore gets the familiar message naming the id, rather than a binding holding a null. That is a change a caller can notice: the old constructor used to accept any root without checks. I document it on the constructor.

I deliberately do not rewrite bind on top of the helper. The labeled block and its ordering are documented in several comments, including the placement of the cast between the second and third lookups. Rewriting it would risk changing which id is reported first or when a wrong root type surfaces as a ClassCastException. bind's lookup sequence, its cast position and its exception text all stay as they are. Only the return statement and two comments change.

Two comments become false and need mending. The title_bar comment, which says the constructor takes no title bar, is no longer true; it should say the view is kept in titleBar. The ll_otg_header comment points at the vehicle model binding's field; it should now say this binding keeps the id in otgHeaderLayout too. The file header lists what the binding exposes, so it gains the content frame, the OTG header and the title bar, plus a sentence saying every view bind insists on is kept.

Take a complete inflated layout as the first example. Today bind returns a binding with rootView, refreshLayout, languageLayout, contentRecyclerView, memoryText and selectLanguageText set. The TitleBar instance found under R.id.title_bar is discarded, and the caller must find it again. After the change, the same call returns a binding whose titleBar is that very instance, whose contentFrame is the FrameLayout under R.id.flContent, and whose otgHeaderLayout is the LinearLayoutCompat under R.id.ll_otg_header. The six existing fields hold the same references as before.

The second example goes through the six-argument constructor with a ConstraintLayout root that has no title_bar child but does have flContent and ll_otg_header. Today the constructor stores the six references and returns normally. After the change, the delegating call finds the frame and the header, then fails on title_bar and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, ending in id/title_bar. bind's behaviour for that same root is unchanged: it reports title_bar after refreshLayout, rl_select_language and rv_content have been found. That assumes those exist; otherwise it reports the first of them that is missing, as today.

A test should pin down a few things. bind on a full layout exposes the three new views as the same instances findChildViewById returns for their ids. bind on a layout missing each of the eight ids still throws with that id's name, in the existing order. The deprecated constructor yields the same field values as bind for a full layout, and throws naming the first of flContent, ll_otg_header and title_bar that is absent. The delegation order of the helper calls decides which id that is: flContent first, then ll_otg_header, then title_bar. That matches bind's relative order for those three ids.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the OTG product layout to typed fields: the refresh container, the language
- * row, the content list and two texts. The inflate methods build the layout and pass its root to
- * bind. bind checks eight child ids and casts the root to ConstraintLayout. The cast falls between
- * the second and third lookups. bind returns a binding only when every step succeeds; otherwise it
- * throws, naming the first missing id.
+ * Binds the views of the OTG product layout to typed fields: the content frame, the OTG header,
+ * the refresh container, the language row, the content list, the title bar and two texts. The
+ * inflate methods build the layout and pass its root to bind. bind checks eight child ids and
+ * casts the root to ConstraintLayout. The cast falls between the second and third lookups. bind
+ * returns a binding only when every step succeeds; otherwise it throws, naming the first missing
+ * id. Every view bind insists on is kept in a field, so callers never look one up again.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -29,6 +30,18 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Comes from id flContent.
+     */
+    @NonNull
+    public final FrameLayout contentFrame;
+
+    /**
+     * Comes from id ll_otg_header; the vehicle model binding names the same id otgHeaderLayout.
+     */
+    @NonNull
+    public final LinearLayoutCompat otgHeaderLayout;
+
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -40,6 +53,12 @@
 
     @NonNull
     public final RecyclerView contentRecyclerView;
+
+    /**
+     * Comes from id title_bar.
+     */
+    @NonNull
+    public final TitleBar titleBar;
 
     /**
      * memoryText comes from tv_memory; selectLanguageText comes from tv_select_language.
@@ -54,16 +73,48 @@
      * Stores the references as given without checks; only bind guarantees they come from one
      * inflated layout.
      */
+    public ActivitySpecialCarOtgProductBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout contentFrame, @NonNull LinearLayoutCompat otgHeaderLayout,
+            @NonNull SmartRefreshLayout refreshLayout, @NonNull LinearLayoutCompat languageLayout,
+            @NonNull RecyclerView contentRecyclerView, @NonNull TitleBar titleBar,
+            @NonNull AppCompatTextView memoryText, @NonNull AppCompatTextView selectLanguageText) {
+        this.rootView = rootView;
+        this.contentFrame = contentFrame;
+        this.otgHeaderLayout = otgHeaderLayout;
+        this.refreshLayout = refreshLayout;
+        this.languageLayout = languageLayout;
+        this.contentRecyclerView = contentRecyclerView;
+        this.titleBar = titleBar;
+        this.memoryText = memoryText;
+        this.selectLanguageText = selectLanguageText;
+    }
+
+    /**
+     * Kept for code that still passes only six views. The frame, header and title bar are looked
+     * up under rootView, in that order, and must exist; a missing one throws the same exception
+     * bind throws for it.
+     *
+     * @deprecated pass all views to the constructor above, or use bind.
+     */
+    @Deprecated
     public ActivitySpecialCarOtgProductBinding(@NonNull ConstraintLayout rootView,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull LinearLayoutCompat languageLayout,
             @NonNull RecyclerView contentRecyclerView, @NonNull AppCompatTextView memoryText,
             @NonNull AppCompatTextView selectLanguageText) {
-        this.rootView = rootView;
-        this.refreshLayout = refreshLayout;
-        this.languageLayout = languageLayout;
-        this.contentRecyclerView = contentRecyclerView;
-        this.memoryText = memoryText;
-        this.selectLanguageText = selectLanguageText;
+        this(rootView, requireChildView(rootView, R.id.flContent),
+                requireChildView(rootView, R.id.ll_otg_header), refreshLayout, languageLayout,
+                contentRecyclerView, requireChildView(rootView, R.id.title_bar), memoryText,
+                selectLanguageText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -104,8 +155,8 @@
                 break missingId;
             }
 
-            // ll_otg_header must exist for bind to return; the vehicle model binding keeps the
-            // same id in its otgHeaderLayout field.
+            // ll_otg_header must exist for bind to return and is kept in otgHeaderLayout, the
+            // same field name the vehicle model binding uses for this id.
             id = R.id.ll_otg_header;
             LinearLayoutCompat llOtgHeader = ViewBindings.findChildViewById(rootView, id);
             if (llOtgHeader == null) {
@@ -134,7 +185,7 @@
                 break missingId;
             }
 
-            // title_bar is required even though the constructor takes no title bar.
+            // title_bar is required and kept in titleBar, so callers reach it through the binding.
             id = R.id.title_bar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
@@ -154,8 +205,9 @@
             }
 
             // Reached only after all eight lookups succeed, so every field is non-null.
-            return new ActivitySpecialCarOtgProductBinding(rootClInside, refreshLayout, languageLayout,
-                    contentRecyclerView, memoryText, selectLanguageText);
+            return new ActivitySpecialCarOtgProductBinding(rootClInside, flContent, llOtgHeader,
+                    refreshLayout, languageLayout, contentRecyclerView, titleBar, memoryText,
+                    selectLanguageText);
         }
         // Example: if tv_select_language is absent, all earlier views were found, id holds
         // R.id.tv_select_language, and the message ends with id/tv_select_language.
